The payment-way popup tells its caller when one of the two options is picked, but nothing at all when the user backs out. This happens when the user taps the surrounding area or presses back. A screen that wants to react to an abandoned choice has no way to know, for example to restore a button, re-enable a pay action or keep the previous selection visibly active. Callers should be able to opt in to a notification for any close that did not come from picking an option, and learn which way was selected when the popup opened. A tap on the surrounding area should close the popup even when no choice listener is given. Existing callers must keep working unchanged.

Today the popup reports only one outcome. When rl_1 or rl_2 is tapped, `onClick` calls `listener.onCheckPayWay` with 1 or 2 and then dismisses. When rl_pop_lay is tapped, it just dismisses. The dismiss listener installed in `initPop` only calls `backgroundAlpha(1f)`. So a close by the back key or by the surrounding layout is silent. The caller cannot tell "the user closed it" apart from "the popup is still open".

I want an optional second callback, separate from `OnpayWayListener`. Adding a method to `OnpayWayListener` itself would break both activities, which implement it as anonymous classes with only `onCheckPayWay`. A default method is not something I want to rely on in this codebase's Java level. So I add a small nested interface with one method that receives the pay way. I also add a public setter that returns `this`. One caller keeps the popup in a local variable and the other discards the result of `new`, so either can chain the setter or ignore it. Neither is forced to change.

The right hook is the existing `OnDismissListener`, not the rl_pop_lay branch of `onClick`. Every way the popup closes goes through it: the surrounding tap, the back key (the window is focusable), and the dismissals after a choice. To tell them apart I keep a boolean that `onClick` sets to true in the rl_1 and rl_2 branches before anything else happens there. The dismiss listener then restores the alpha as before. If no choice was recorded and a cancel listener is set, it reports the cancel. Setting the flag first means the order in those branches stays the same: the choice is still reported and then the popup is dismissed, so the existing comment about the listener running while the popup is still showing remains true.

The value passed to the cancel callback is the `payWay` field, which the constructor sets from the caller's argument. Take a caller that opens the popup with payWay 2 and then presses back. Today nothing is reported and only the alpha returns to 1. With the change, the alpha returns to 1 and the cancel listener receives 2, so the caller can keep "2" selected. If the same caller taps rl_1 instead, today `onCheckPayWay(1)` runs and the popup closes. With the change, exactly the same happens and the cancel listener is not called, because the flag was set. If the popup was opened with some other value, such as -1, a cancel reports that value unchanged. The callback does not invent a default.

There is a related gap in `initListener`. With a null choice listener, nothing is wired, so even the surrounding layout ignores taps, and the comment says the popup then closes only through the back key. For a caller that wants only the cancel notification, that is awkward. The rl_pop_lay branch of `onClick` never touches `listener`, so it is safe to wire rlPopLay unconditionally. The option rows still need the listener, because their branches call it, so they stay behind the null check. I rewrite the comment to say this. Both activities probably pass a non-null listener, so for them the wiring is unchanged.

Timing is the main edge case. The constructor shows the popup immediately, so the setter can only be called after it is already on screen. That is fine: the constructor and the setter run back to back on the UI thread, and no dismissal can arrive between them. A cancel listener set later than that simply misses earlier closes, which is expected. Dismissal happens once per popup, so the callback fires at most once per instance.

A test should pin down three cases. A tap on rl_1 or rl_2 calls `onCheckPayWay` with 1 or 2 and never the cancel method. A tap on rl_pop_lay, or a back press, calls the cancel method exactly once with the constructor's payWay and restores the window alpha to 1. With a null choice listener, a tap on rl_pop_lay still dismisses the popup while the option rows stay inert.

@@ -31,10 +31,24 @@
      * 1 and 2 are the two options; -1 holds only until the constructor stores the caller's value.
      */
     private int payWay=-1;
+    private OnPayWayCancelListener cancelListener;
+    /**
+     * Set when an option row is tapped, so the dismiss listener can tell a choice from a cancel.
+     */
+    private boolean choiceMade=false;
 
     //选择支付方式
     public interface OnpayWayListener {
        void onCheckPayWay(int flag);
+    }
+
+    //关闭弹窗但未选择支付方式
+    public interface OnPayWayCancelListener {
+       /**
+        * Called once when the popup closes without an option being tapped (surrounding layout or
+        * back key); payWay is the value the popup was opened with.
+        */
+       void onCancelPayWay(int payWay);
     }
 
     public PayMoneyWayPopWindow(Context context, View view, int payWay, OnpayWayListener listener) {
@@ -43,6 +57,14 @@
         this.payWay=payWay;
         this.listener=listener;
         initPop(context, view,payWay);
+    }
+
+    /**
+     * Optional; may be set right after construction, before the popup can be closed.
+     */
+    public PayMoneyWayPopWindow setOnCancelListener(OnPayWayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private void initPop(Context context, View view, int payWay) {
@@ -72,6 +94,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Any close that did not come from tapping an option counts as a cancel.
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancelPayWay(PayMoneyWayPopWindow.this.payWay);
+                }
             }
         });
 
@@ -83,12 +109,12 @@
         RelativeLayout rl2=(RelativeLayout)contentView.findViewById(R.id.rl_2);
         RelativeLayout rlPopLay=(RelativeLayout)contentView.findViewById(R.id.rl_pop_lay);
 
-        // With a null listener no clicks are wired, so the option rows do nothing and the popup
-        // closes only through the back key.
+        // The surrounding layout always closes the popup, even without a choice listener; the
+        // option rows are wired only when a listener is present and otherwise do nothing.
+        rlPopLay.setOnClickListener(this);
         if (listener!=null){
             rl1.setOnClickListener(this);
             rl2.setOnClickListener(this);
-            rlPopLay.setOnClickListener(this);
         }
     }
 
@@ -109,10 +135,12 @@
         // showing.
         switch (v.getId()){
             case R.id.rl_1:
+                choiceMade=true;
                 listener.onCheckPayWay(1);
                 popupWindow.dismiss();
                 break;
             case R.id.rl_2:
+                choiceMade=true;
                 listener.onCheckPayWay(2);
                 popupWindow.dismiss();
                 break;
